Scanning a Wi-Fi QR code gives us the network name and password, but not whether the code describes an open network or a hidden one. A code for an open network looks the same as a secured one whose password is missing, so the app cannot tell "join without a password" from "ask for the password". A hidden network is not flagged either, so joining it may fail with no explanation. The parse result should report both facts for Wi-Fi codes. Existing fields, and code that already builds or reads a result, must keep working as they do now.

In the Wi-Fi branch the parser reads two things from WifiParsedResult, the SSID and the password, and builds a WifiQrInfo with isWifi true and isPlainText false. The ZXing result also carries the declared encryption type and a hidden flag, and both are dropped at that point. Once the WifiQrInfo exists, nobody downstream can recover them without parsing the QR text again.

The loss matters most for open networks. Take WIFI:T:nopass;S:Cafe;; as input. Today it gives ssid "Cafe", an empty password, isWifi true and isPlainText false. Now take WIFI:T:WPA;S:Cafe;;, where whoever made the code left the password out. It gives exactly the same four values. The first should be joined straight away and the second should prompt for a password, yet the result offers nothing to separate them. The header comment speaks of a separate check on WPA key or passphrase form. That check alone cannot settle the question, since it is handed only a password and knows nothing about the network type.

The hidden flag has a similar gap. WIFI:T:WPA;S:Home;P:secret123;H:true;; gives "Home" and "secret123" today, and the H:true part disappears. On most platforms a hidden SSID has to be requested explicitly as hidden, so code that joins the network probably needs to know. With the change, the same input keeps those values and also has isHidden true and isOpen false. The Cafe code with nopass gets isOpen true and isHidden false, while the WPA code without a password gets isOpen false.

I considered exposing the raw encryption string and leaving callers to interpret it. That would spread the comparison with "nopass" over every reader, along with the awkward cases around it. A boolean called isOpen answers the question callers actually have, and it sits naturally beside isWifi and isPlainText, which are already final booleans on the same class. The raw type can still be added later if WEP or enterprise networks need separate treatment.

The rule for isOpen needs some care. As I understand ZXing, it reports "nopass" when the T field is absent altogether, so a sloppy code such as WIFI:S:Home;P:secret123;; would look open if I trusted the type alone. I therefore treat any real password as proof that the network is secured, whatever the type says. When there is no password, a null, empty or "nopass" type counts as open, compared without regard to case. The null and empty checks mean the rule does not depend on which default the library picks. A code that declares WPA but has no password stays not open, which is precisely the distinction I am after.

Quotes matter here too. stripQuotes removes a matching pair from the password, so a code with P:"" effectively carries no password. I run the same stripping before deciding whether a password is present, so the flag agrees with the password field the caller sees. If I looked only at the raw value, the two quote characters would count as a password and the flag would contradict the field.

WifiQrInfo has a public four-argument constructor, and the branch for content that is not Wi-Fi already uses it. Other code may call it as well, so it has to stay. It can delegate to a six-argument constructor with both new flags false, which is the right answer for text that describes no network at all. The existing assignments, including the one that turns a null password into an empty string, then live in one place and apply to both constructors. The header comment lists what a Wi-Fi result gives, so it should mention the two flags.

Tests should pin down the two Cafe inputs side by side, since telling them apart is the whole point. They should also cover a code with a password but no T field, which must not be open, a nopass code with an empty quoted password, which must be open, and codes with and without H:true. One more should build a WifiQrInfo through the four-argument constructor and find both flags false. The existing fields should be asserted in the same cases, to show that their values have not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned QR text into a WifiQrInfo by classifying it with ZXing's ResultParser. A Wi-Fi
- * result gives the SSID and password. Any other content keeps the raw text and records whether
+ * result gives the SSID and password, and records whether the network is open and whether it is
+ * hidden. Any other content keeps the raw text and records whether
  * ZXing classed it as plain text. A separate check decides whether a password is in a valid WPA
  * key or passphrase form.
  */
@@ -46,11 +47,26 @@
             WifiParsedResult wifiResult = (WifiParsedResult) result;
             String ssid = wifiResult.getSsid();
             String password = stripQuotes(wifiResult.getPassword());
-            return new WifiQrInfo(ssid, password, true, false);
+            boolean open = isOpenNetwork(
+                    wifiResult.getNetworkEncryption(), wifiResult.getPassword());
+            return new WifiQrInfo(ssid, password, true, false, open, wifiResult.isHidden());
         } else {
             // For content that is not Wi-Fi, the raw QR text is carried in the password field.
             return new WifiQrInfo(null, qrData, false, result.getType() == ParsedResultType.TEXT);
         }
+    }
+
+    /**
+     * Returns true if the QR describes a network that is joined without a password.
+     */
+    private static boolean isOpenNetwork(String encryption, String password) {
+        // A password means the network is secured, even if the QR leaves out the type or says
+        // "nopass". An empty pair of quotes does not count as a password.
+        if (password != null && !stripQuotes(password).isEmpty()) return false;
+        // A secured type without a password is not open: the password is just missing.
+        return encryption == null
+                || encryption.isEmpty()
+                || "nopass".equalsIgnoreCase(encryption);
     }
 
     private static String stripQuotes(String s) {
@@ -69,14 +85,28 @@
         public final String password;
         public final boolean isWifi;
         public final boolean isPlainText;
+        /** True only for a Wi-Fi QR whose network needs no password. */
+        public final boolean isOpen;
+        /** True only for a Wi-Fi QR that marks its network as hidden. */
+        public final boolean isHidden;
 
+        /**
+         * Creates an info that is neither open nor hidden.
+         */
         public WifiQrInfo(String ssid, String password, boolean isWifi, boolean isPlainText) {
+            this(ssid, password, isWifi, isPlainText, false, false);
+        }
+
+        public WifiQrInfo(String ssid, String password, boolean isWifi, boolean isPlainText,
+                boolean isOpen, boolean isHidden) {
             this.ssid = ssid;
             // A null password is stored as an empty string, so readers never need a null check on
             // it.
             this.password = password != null ? password : "";
             this.isWifi = isWifi;
             this.isPlainText = isPlainText;
+            this.isOpen = isOpen;
+            this.isHidden = isHidden;
         }
     }
 }
